The min and max boxes of the numeric range filter are driven by two copied text watchers that have already drifted apart: one logs parse failures and the other swallows them, and only one calls the base watcher. Both also clamp an out-of-range entry by writing the bound cast to an int. With a decimal keyboard and a max of 99.5, typing 150 becomes "99" instead of 99.5. Both boxes should share one implementation of clamping, storing and clear-icon handling. With a decimal keyboard, a clamped entry should show the exact configured bound.

Today each box has its own anonymous watcher, minTextWatcher and maxTextWatcher, both created as field initialisers. They do the same three jobs. First they clamp text above a positive max or below a negative min by calling setText and returning early. Then they store the text in mEditMinString or mEditMaxString and call checkSelectedState and notifyValueChanged when it changed. Last they show or hide the clear icon. The two bodies differ only in which EditText, which icon and which stored string they use, plus two accidental differences. The min watcher prints the stack trace of a parse failure while the max watcher ignores it, and only the max watcher calls super.afterTextChanged. Every change to this behaviour has to be made twice, and the drift shows that this already goes wrong.

The clamp is also the visible defect. Both watchers write String.valueOf((int) mConfig.max) or String.valueOf((int) mConfig.min). The cast truncates toward zero. With keyboard "input_float" and max 99.5, typing "150" puts "99" in the box, so the user ends up a half unit below the bound they were trying to reach. With "input_float_signed" and min -2.5, typing "-3" writes "-2". That value is inside the range, but it is not the bound, and it surprises anyone who typed past it on purpose. For a digits-only or signed-integer keyboard the cast is the right choice, because the box cannot hold a fraction anyway.

I want one watcher class, BoundTextWatcher, that takes a single flag saying whether it serves the min box. It reads the box, the clear icon and the stored string through small accessors that switch on that flag. The afterTextChanged logic is then written once. It calls super first, as the max watcher did. On a parse failure it prints the stack trace, as the min watcher did. This keeps the more informative of the two existing choices on each point.

Because the class holds no view references of its own, it could even be created early. I still create the instances in initEvents and add them directly as listeners, and I drop the two watcher fields, which are private and used only there. The comment in onCreateView says that initView sets the default text before initEvents adds the watchers. That stays true, because the watchers now come into existence at that same point.

I considered an inner class that holds the EditText and icon directly, built with those views as arguments. The accessor approach reads the current fields each time instead. That matters if onCreateView runs again and reassigns mEditMin and friends. It also keeps the new class from capturing views that the condition might later replace. A boolean flag is a little blunt, but there are exactly two sides, and the rest of the file already speaks in min and max pairs.

For the clamp text I add getBoundText(double). For a keyboard without decimals it returns String.valueOf((int) bound), exactly as today. For "input_float" and "input_float_signed" it returns BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). A whole bound such as 100.0 still gives "100", so existing configs with integer bounds see the same clamped text on every keyboard. Only fractional bounds on decimal keyboards change, from the truncated int to the exact value.

I deliberately do not reuse doubleToString for the clamp. With digits_num 1 and a max of 99.55, String.format("%.1f") would round to "99.6". The watcher would parse that as above the max, call setText again, and clamp forever, since every call produces the same rounded text. The plain BigDecimal form writes "99.55". That parses as exactly the bound, so the second watcher call falls through to storing. checkInputValue then rejects the extra decimal place with its existing toast, which is the honest outcome for a config whose own bound has more decimals than it allows.

The same reasoning covers the loop risk in general. Every clamped text must parse to a value that is no longer outside the bound. The exact decimal text parses to the bound itself, and neither strict comparison fires on it. The int cast truncates toward zero, so for a positive max it lands at or below the max, and for a negative min at or above the min. That is unchanged from today.

Deciding whether the keyboard allows decimals is now needed in two places, the clamp and initView. So I also fold initView's four-way keyboard branch into getKeyboardInputType. It starts from TYPE_CLASS_NUMBER, adds TYPE_NUMBER_FLAG_DECIMAL for "input_float" and "input_float_signed", and adds TYPE_NUMBER_FLAG_SIGNED for "input_signed" and "input_float_signed". That gives the same four input types the branches produced, including plain TYPE_CLASS_NUMBER for any other value. Both boxes then get that one value. The order in which the two boxes receive their input type changes, but setInputType on one box has no effect on the other.

Storing and notifying keep their current contract. resetArgs, setArgs and onChoiceButtonClicked set the stored strings before calling setText, so the watcher sees equal text and stays silent. They rely on the TextUtils.equals check against the stored string, and the shared watcher keeps it, now through getStoredString and setStoredString. checkSelectedState is still called with both stored strings after one of them changes. The clear icon is still hidden for empty text and shown otherwise. The clear-icon click listeners still only set empty text and leave storing and notifying to the watcher.

Some things stay as they are. Both boxes still clamp against the same pair of bounds. A positive min is still not clamped while typing and is only enforced by checkInputValue. Text that does not parse, such as "-" or ".", still skips clamping and is stored. The TextWatcher import stays, even though the new class is a TextWatcher only through SimpleTextWatcher2 and no remaining code names that type. That base class evidently has a callable afterTextChanged, since the max watcher already calls super on it, so extending it from a named inner class works the same way as the anonymous subclasses did.

Two examples show the difference. With keyboard "input_float", max 99.5 and digits_num 0, typing "150" in either box today writes "99" and stores "99". With the new watcher it writes "99.5"; the second watcher call stores "99.5", notifies once and shows the clear icon. With no keyboard setting and the same max, both old and new write "99". With "input_float_signed" and min -2.5, typing "-3" gives "-2" today and "-2.5" afterwards.

A test should pin down several things. A fractional max or min clamps to its exact text on both decimal keyboards and to the truncated int on the other two. An integer bound gives the same text as before on every keyboard. A bound with more decimals than digits_num clamps without recursing. Each real edit notifies exactly once, while setArgs, resetArgs and preset clicks add no extra notification from the watcher. The min and max boxes now behave identically in all of these cases, including the clear-icon visibility.

@@ -49,85 +49,6 @@
     private EditText mEditMax;
     private ImageView mIvClearMax;
     private int mColumn;
-    /**
-     * Clamps typed text to a positive max or a negative min; for example, with max 100, typing 150
-     * is replaced with "100" (the bound is cast to int, so a max of 99.5 writes "99").
-     */
-    private TextWatcher minTextWatcher = new SimpleTextWatcher2() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            try {
-                String minValue = mEditMin.getText().toString().trim();
-                if (mConfig.max > 0 && !TextUtils.isEmpty(minValue) && Double.parseDouble(minValue) > mConfig
-                        .max) {
-                    // setText fires this watcher again, so the early return leaves storing the
-                    // string and notifying to that second call, which sees the clamped text.
-                    mEditMin.setText(String.valueOf((int) mConfig.max));
-                    mEditMin.setSelection(mEditMin.getText().length());
-                    return;
-                } else if (mConfig.min < 0 && !TextUtils.isEmpty(minValue) && Double.parseDouble(minValue) < mConfig
-                        .min) {
-                    mEditMin.setText(String.valueOf((int) mConfig.min));
-                    mEditMin.setSelection(mEditMin.getText().length());
-                    return;
-                }
-            } catch (Exception e) {
-                // Text that does not parse, such as "-" or "." while typing, skips clamping and is
-                // still stored below.
-                e.printStackTrace();
-            }
-
-            // Only a change from the stored string notifies; code that sets mEditMinString before
-            // calling setText relies on this to avoid a second notifyValueChanged.
-            if (!TextUtils.equals(mEditMinString, s.toString())) {
-                mEditMinString = s.toString();
-                checkSelectedState(mEditMinString, mEditMaxString);
-                notifyValueChanged();
-            }
-            if (TextUtils.isEmpty(s.toString())) {
-                mIvClearMin.setVisibility(View.GONE);
-            } else {
-                mIvClearMin.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-    /**
-     * Same clamping and storing as minTextWatcher, applied to the max box; both boxes share the
-     * one pair of bounds from the config.
-     */
-    private TextWatcher maxTextWatcher = new SimpleTextWatcher2() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            try {
-                String maxValue = mEditMax.getText().toString().trim();
-                if (mConfig.max > 0 && !TextUtils.isEmpty(maxValue) && Double.parseDouble(maxValue) > mConfig.max) {
-                    mEditMax.setText(String.valueOf((int) mConfig.max));
-                    mEditMax.setSelection(mEditMax.getText().length());
-                    return;
-                } else if (mConfig.min < 0 && !TextUtils.isEmpty(maxValue) && Double.parseDouble(maxValue) < mConfig
-                        .min) {
-                    mEditMax.setText(String.valueOf((int) mConfig.min));
-                    mEditMax.setSelection(mEditMax.getText().length());
-                    return;
-                }
-            } catch (Exception ignore) {
-            }
-
-            if (!TextUtils.equals(mEditMaxString, s.toString())) {
-                mEditMaxString = s.toString();
-                checkSelectedState(mEditMinString, mEditMaxString);
-                notifyValueChanged();
-            }
-            if (TextUtils.isEmpty(s.toString())) {
-                mIvClearMax.setVisibility(View.GONE);
-            } else {
-                mIvClearMax.setVisibility(View.VISIBLE);
-            }
-        }
-    };
     /**
      * The current box text, kept outside the views so args set before the view exists survive
      * until onCreateView restores them.
@@ -231,35 +152,10 @@
     }
 
     private void initView() {
-        // keyboard picks the input type: input_float allows decimals, input_signed a minus sign,
-        // input_float_signed both, and anything else digits only.
-        if (TextUtils.equals(mConfig.keyboard, "input_float")) {
-            mEditMax.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            mEditMin.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (TextUtils.equals(mConfig.keyboard, "input_signed")) {
-            mEditMax.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            mEditMin.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (TextUtils.equals(mConfig.keyboard, "input_float_signed")) {
-            mEditMax.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            mEditMin.setInputType(
-                    InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else {
-            mEditMin.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEditMax.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Both boxes share the one input type picked from keyboard.
+        int inputType = getKeyboardInputType();
+        mEditMin.setInputType(inputType);
+        mEditMax.setInputType(inputType);
         mEditMin.setText(getDefaultText());
         mEditMax.setText(getDefaultText());
         // The default only fills strings that are still empty, so values from an earlier setArgs
@@ -317,8 +213,10 @@
 
     private void initEvents() {
         // The clear icons set empty text, which the watchers then store and notify.
-        mEditMin.addTextChangedListener(minTextWatcher);
-        mEditMax.addTextChangedListener(maxTextWatcher);
+        // Both boxes get the same watcher class; the flag only picks which box, clear icon and
+        // stored string it works on.
+        mEditMin.addTextChangedListener(new BoundTextWatcher(true));
+        mEditMax.addTextChangedListener(new BoundTextWatcher(false));
 
         mIvClearMin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -673,6 +571,39 @@
         return "";
     }
 
+    private boolean isDecimalKeyboard() {
+        return TextUtils.equals(mConfig.keyboard, "input_float")
+                || TextUtils.equals(mConfig.keyboard, "input_float_signed");
+    }
+
+    /**
+     * keyboard picks the input type: input_float allows decimals, input_signed a minus sign,
+     * input_float_signed both, and anything else digits only.
+     */
+    private int getKeyboardInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isDecimalKeyboard()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (TextUtils.equals(mConfig.keyboard, "input_signed")
+                || TextUtils.equals(mConfig.keyboard, "input_float_signed")) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return inputType;
+    }
+
+    /**
+     * The text a clamped box shows. A decimal keyboard gets the exact bound without rounding, so
+     * 99.5 gives "99.5" and 100.0 gives "100"; rounding to digits_num could land outside the bound
+     * and clamp again forever. Other keyboards get the bound cast to int, so 99.5 gives "99".
+     */
+    private String getBoundText(double bound) {
+        if (!isDecimalKeyboard()) {
+            return String.valueOf((int) bound);
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     private void onChoiceButtonClicked(View v) {
         // Clicking the selected preset clears both boxes; clicking another two-value preset fills
         // both boxes and marks only that button, and any other preset does nothing.
@@ -711,6 +642,77 @@
         // preset without two values, which returned above.
         if (mConditionItemClickListener != null) {
             mConditionItemClickListener.onConditionItemClick(this);
+        }
+    }
+
+    /**
+     * Clamps typed text to a positive max or a negative min, then stores it and updates the clear
+     * icon; both boxes share the one pair of bounds from the config. For example, with max 100,
+     * typing 150 is replaced with "100"; the text for a fractional bound comes from getBoundText.
+     */
+    private class BoundTextWatcher extends SimpleTextWatcher2 {
+        private final boolean mIsMin;
+
+        BoundTextWatcher(boolean isMin) {
+            mIsMin = isMin;
+        }
+
+        private EditText getEdit() {
+            return mIsMin ? mEditMin : mEditMax;
+        }
+
+        private ImageView getClearIcon() {
+            return mIsMin ? mIvClearMin : mIvClearMax;
+        }
+
+        private String getStoredString() {
+            return mIsMin ? mEditMinString : mEditMaxString;
+        }
+
+        private void setStoredString(String value) {
+            if (mIsMin) {
+                mEditMinString = value;
+            } else {
+                mEditMaxString = value;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            EditText edit = getEdit();
+            try {
+                String value = edit.getText().toString().trim();
+                if (mConfig.max > 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) > mConfig.max) {
+                    // setText fires this watcher again, so the early return leaves storing the
+                    // string and notifying to that second call, which sees the clamped text.
+                    edit.setText(getBoundText(mConfig.max));
+                    edit.setSelection(edit.getText().length());
+                    return;
+                } else if (mConfig.min < 0 && !TextUtils.isEmpty(value) && Double.parseDouble(value) < mConfig
+                        .min) {
+                    edit.setText(getBoundText(mConfig.min));
+                    edit.setSelection(edit.getText().length());
+                    return;
+                }
+            } catch (Exception e) {
+                // Text that does not parse, such as "-" or "." while typing, skips clamping and is
+                // still stored below.
+                e.printStackTrace();
+            }
+
+            // Only a change from the stored string notifies; code that sets the stored string
+            // before calling setText relies on this to avoid a second notifyValueChanged.
+            if (!TextUtils.equals(getStoredString(), s.toString())) {
+                setStoredString(s.toString());
+                checkSelectedState(mEditMinString, mEditMaxString);
+                notifyValueChanged();
+            }
+            if (TextUtils.isEmpty(s.toString())) {
+                getClearIcon().setVisibility(View.GONE);
+            } else {
+                getClearIcon().setVisibility(View.VISIBLE);
+            }
         }
     }
 
